The description page of the online class video screen can only ever show the list it was created with. When the video details are refreshed, the activity has no way to hand the page a new description list, so the old entries stay on screen. The page can also show the same entries twice when it is reported visible more than once. The activity should be able to give the page a new description list at any time. That list should then replace what is shown, each view should show its list exactly once, and the newer list should survive the fragment being recreated.

Today the fragment gets its descriptions from one place only. newInstance puts the list into the arguments under "deslist", and onCreate reads it back into the deslist field. From then on deslist never changes. The host activity builds the page with newInstance(getOnlineClassVideoBean.getDeslist()) and keeps it in its fragment list. If that bean is fetched again, for example after the user picks another video or the data is refreshed, the activity can only rebuild the whole fragment to change the text. So the feature I need is a public way for the host to pass in a new list, with the page showing it in place of the old one.

Loading currently happens in two places. onActivityCreated appends deslist when getUserVisibleHint() and isInit are both true. setUserVisibleHint appends it when it gets true while isInit is true. isInit becomes true in onViewCreated and false on any call to setUserVisibleHint(false). The comment in setUserVisibleHint already admits the flaw: each visible call while isInit stays true calls appendToList with the same list again. Take deslist = ["a", "b"]. The page is visible when the activity is created, and then setUserVisibleHint(true) arrives again before any false. The adapter then holds a, b, a, b. The only thing that stops further copies is a later false.

The duplicate problem matters for the new feature because a replace operation has to know whether the current view already shows a list. Without that knowledge it would either append the new entries after the old ones or skip them. So I track one more fact per view: whether deslist has been put into the current adapter. I add a boolean isLoaded, reset it in onViewCreated next to isInit = true, and set it in a small private loadDeslist helper. The helper appends once and then marks the list as loaded. Both existing call sites use the helper instead of calling adapter.appendToList directly. With ["a", "b"] and the same sequence as above, the adapter now holds a, b. The second visible call finds isLoaded true and leaves the list alone. I rewrite the comment in setUserVisibleHint to say this, because the old wording would become false.

I thought about reusing isInit for this and setting it to false after the first load. But isInit already means "the view exists and has not been reported hidden", and setUserVisibleHint(false) clears it. Giving it a second meaning would tangle two conditions the code treats separately. A separate flag, reset exactly where the view is recreated, is easier to reason about.

The public method, updateDeslist, stores the new list in deslist and then decides whether the screen must change now. If getView() is not null and isLoaded is true, the current view already shows the old entries. The method then calls initView to create a fresh adapter and set it on the ListView, and appends the new list to that adapter. I rebuild the adapter rather than clearing it because the only adapter operation this class relies on is appendToList. A new ClassOnlineVideoDetialAdapter on getContext() is exactly what initView already does, so this needs nothing new from the adapter. isLoaded stays true, which is correct because the view now shows the new list. Example: the page shows ["a", "b"] and the host calls updateDeslist(["c"]). Today there is no such call. Afterwards the ListView shows only c. If the host later calls it again with ["d", "e"], the page shows d and e, not c, d, e.

If the view has not loaded anything yet, updateDeslist only swaps the field. The next time the page fills its list, whether in onActivityCreated or on a visible hint, loadDeslist appends the new list. The getView() check protects the case where the fragment is still held by the pager but its view has been destroyed. In that state isLoaded may still be true from the old view, but getView() is null. Touching the old ListView, or calling getContext() while the fragment may be detached, would be pointless or unsafe. The new view then gets isLoaded = false from onViewCreated and loads the updated field. One existing quirk stays as it is. Once setUserVisibleHint(false) has cleared isInit, nothing is loaded again until the view is recreated. An update that arrives before the first load on a hidden page therefore waits for that recreation, just as the original list would.

A list handed over through updateDeslist exists only in the field, so recreating the fragment would bring back the old argument list. I override onSaveInstanceState to store deslist under the same "deslist" key the arguments use. onCreate now prefers savedInstanceState when it contains that key and otherwise falls back to the arguments, as today. The cast to Serializable copies the style of newInstance. The lists coming from the bean are probably ordinary ArrayLists, since newInstance already relies on the same cast. When no arguments were given and nothing was saved, deslist is still null and is still passed to appendToList, so the existing comment in onCreate stays accurate and I keep it.

For callers nothing changes. newInstance keeps its signature and still writes the same key. The ListView id and the list field keep their names, and the generated view binding still binds the field. A test that looks up the list view by id after the page is shown keeps working. It now sees each entry once, even if visibility is reported twice.

The ordering around onViewCreated needs care. onCreateView runs initView, which creates the adapter. onViewCreated then resets isLoaded, and only afterwards can onActivityCreated or a visible hint call loadDeslist. Every fresh view therefore starts empty with isLoaded false and gets at most one append. updateDeslist calling initView on a live view is safe for the same reason: the ListView field was bound in onCreateView and is still the one on screen while getView() is not null.

A test should pin down four things. First, a page reported visible twice without a hide in between shows each entry once. Second, calling updateDeslist on a shown page leaves exactly the new entries in the list, in their order. Third, calling updateDeslist before the page has been shown makes the first load use the new list. Fourth, after recreation through saved state, the page shows the updated list rather than the original argument.

@@ -36,6 +36,12 @@
 
     private List<String> deslist;
 
+    /**
+     * True once deslist has been appended to the adapter of the current view. Reset when the view
+     * is recreated, so each view receives the list exactly once.
+     */
+    private boolean isLoaded;
+
     public static ClassOnlineVideoDetialFragment newInstance(List<String> deslist) {
         ClassOnlineVideoDetialFragment classOnlineVideoDetialFragment = new ClassOnlineVideoDetialFragment();
         Bundle args = new Bundle();
@@ -51,7 +57,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("deslist")) {
+            // A list handed over through updateDeslist survives recreation in place of the
+            // original argument.
+            deslist = (List<String>)savedInstanceState.getSerializable("deslist");
+        } else if (getArguments() != null) {
             // Without arguments, deslist stays null and is still passed to appendToList.
             deslist = (List<String>)getArguments().getSerializable("deslist");
         }
@@ -71,16 +81,16 @@
         // Loads the list if the page was already marked visible before the activity finished being
         // created.
         if (getUserVisibleHint() && isInit) {
-            adapter.appendToList(deslist);
+            loadDeslist();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser && isInit) {
-            // Each visible call while isInit stays true calls appendToList with the same list
-            // again.
-            adapter.appendToList(deslist);
+            // Only the first load for the current view fills the list; later visible calls keep
+            // what is already shown.
+            loadDeslist();
         }else {
             isInit = false;
         }
@@ -91,6 +101,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isInit = true;
+        isLoaded = false;
     }
 
 
@@ -99,6 +110,33 @@
         classOnlineVideoDetialListLv.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the descriptions this page shows. If the current view already shows a list, it is
+     * rebuilt right away with the new entries; otherwise they are used when the page next fills
+     * its list.
+     */
+    public void updateDeslist(List<String> deslist) {
+        this.deslist = deslist;
+        if (getView() != null && isLoaded) {
+            initView();
+            adapter.appendToList(deslist);
+        }
+    }
+
+    private void loadDeslist() {
+        if (isLoaded) {
+            return;
+        }
+        adapter.appendToList(deslist);
+        isLoaded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("deslist",(Serializable)deslist);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
